The flow monitor message ids all belong to one numeric range, but the starting number of that range is typed out again in every declaration, and nothing says what it stands for. A slip in any one of them would compile and silently give a message the wrong id. Please state the start of the range once, with a short explanation, and have every id in that range depend on it. Each existing id must keep its name and its exact value, and must stay usable wherever a compile-time constant is required.

The flow monitor ids in this interface form one series. The first, TRACE_DB_CONFIG_DB$1_SCHEMEA$2_USER$3, is the plain number 4043, and each later one is written as 4043 plus an offset, from INFO_CONFIG_$1_EQ_$2 at +1 to INVALID_RECORDING_CONTEXT at +63. The number appears in thirty-three declarations, and none of them says that it is the start of a range. A reader has to work that out from the repetition.

The repetition is also a small hazard. Every initialiser is an independent integer expression, so the compiler cannot tell a correct one from a mistyped one. Suppose someone adds an id and writes 4034+27 instead of 4043+27. That compiles and yields 4061, which is already the value of SERVICE_IS_NOT_CONFIGURED, 4043+18. Two different conditions would then share one id, and nothing would complain until somebody read the wrong text for it.

I want the number to exist once, under a name, with its meaning written beside it. I add FLOW_MONITOR_BASE with the value 4043 just ahead of the first id of the series, and express all thirty-three ids through it. A slip in the name then fails to compile, and a slip in the offset is the only kind left, which is much easier to spot when every line has the same shape.

The code suggests a cheaper route: TRACE_DB_CONFIG_DB$1_SCHEMEA$2_USER$3 already holds 4043, so the other ids could be built on it. I reject that because it makes thirty-two unrelated messages look as if they derive from the database configuration message. It would also bury the range start in a name that describes something else. The first id should depend on the base like all the others, at offset zero.

Another route is to write the finished numbers, 4044, 4046 and so on. That removes the repeated sum, but it discards the offsets, and the comment near the end tells maintainers to continue after +63. Defining each id as the previous one plus one is worse still: the series jumps from +1 to +3 and from +26 to +57, and inserting an id in the middle would shift everything after it. Keeping explicit offsets from one base preserves the scheme people already follow.

An enum would be the modern shape, but it does not fit here. FlowMonitorService, FlowEventConsumerThread, PersistentFlowEventRecord and WBIMonitorEventQueue all implement this interface, so they probably use the ids as bare int names inherited from it. Changing the type would break them for no gain in this task. The ids stay public static final int, with the names they have now.

The values come out the same. UNSUPPORTED_DB$1 is 4043+15 today, which is 4058; through the base it is FLOW_MONITOR_BASE+15, again 4058. INVALID_RECORDING_CONTEXT is 4043+63, or 4106, and remains 4106. The first id goes from the literal 4043 to the base itself, so it is still 4043. Each later initialiser in the series is a single addition standing alone, so swapping a literal for a name raises no question of operator precedence.

Constant-ness matters as much as the value. A static final int initialised with a literal is a constant variable in Java, and an expression made only of such names, literals and + is itself a constant expression. The ids can therefore still serve as case labels, and classes compiled earlier that have the numbers inlined still agree with the interface. The base has to be a plain constant for this to hold; fetching it from a method would lose it. I declare it before its first use, so there is no forward reference either.

The one thing implementers could notice is an extra inherited name, since every field of an interface is public. The interface also extends two parent Messages interfaces. If one of them happened to declare the same name, the field here would simply hide it for code that goes through this interface. A class that inherited the name by two separate routes would only have a problem if it used the bare name, and as the name is new here, that is unlikely. It is still worth a quick search for the name before settling on it.

Some comments need attention. The introductory one says that the Javadoc above each constant gives the message text, which would be wrong for a constant that is not a message, so I make it speak of each message id. The base gets its own comment saying that it is no message, that its value coincides with the id at offset zero, and that ids already handed out must not move. The remark about continuing after +63 now names the base, so the offset is no longer left hanging. UNABLE_TO_ENCRYPT_REASON$1 is 13204 and lies outside the series, so it keeps its literal.

I leave the rest of the oddities alone. SEVICE_DEACTIVATED and SCHEMEA are misspelt, but they are public names that other classes may use. The gaps at +2 and from +27 to +56 are left unfilled, and I do not try to close them: message texts are probably looked up by number somewhere else, so renumbering could attach the wrong text to an event. Some lines near the end are indented with tabs, and I keep those as they are too.

A test should compare ids with literal numbers rather than with the base plus an offset, otherwise it would only repeat the definition. Good picks are the edges of each run: 4043, 4044, 4046, 4069, 4100 and 4106. A second check could collect the int fields declared here and require them to be distinct, leaving out FLOW_MONITOR_BASE because it deliberately equals the first id. Using one of the ids as a case label in the test would pin down that it is still a compile-time constant.

@@ -7,7 +7,7 @@
 public interface Messages
   extends com.ibm.wbis.flowmonitor.Messages, Server.RepositoryServices.Messages {
     /**
-     * Javadoc above each constant gives the message text; $1, $2 and $3 mark where arguments are
+     * Javadoc above each message id gives the message text; $1, $2 and $3 mark where arguments are
      * substituted, in order.
      */
     public static final String COPYRIGHT  = "(C) Copyright IBM Corporation 1997, 2004.";
@@ -22,159 +22,167 @@
     public static final int UNABLE_TO_ENCRYPT_REASON$1 = 13204;
 
     /**
+     * Base of the flow monitor message ids below: each one is this value plus a fixed offset.
+     * It is not a message of its own; its value is also the id of the first message, at offset 0.
+     * Ids already handed out must not change, so neither the base nor an offset may be altered.
+     */
+    public static final int FLOW_MONITOR_BASE = 4043;
+
+    /**
      * Flow Event DB configuration: jdbcURL = $1 schema = $2, userId = $3
      */
-    public static final int TRACE_DB_CONFIG_DB$1_SCHEMEA$2_USER$3 = 4043;
+    public static final int TRACE_DB_CONFIG_DB$1_SCHEMEA$2_USER$3 = FLOW_MONITOR_BASE;
 
     /**
      * Configuration of Flow Monitor DB: property = $1 value = $2
      */
-    public static final int INFO_CONFIG_$1_EQ_$2 = 4043+1;
+    public static final int INFO_CONFIG_$1_EQ_$2 = FLOW_MONITOR_BASE+1;
 
     /**
      * Flow Monitor Service: Database schema is invalid
      */
-    public static final int INVALID_SCHEMA = 4043+3;
+    public static final int INVALID_SCHEMA = FLOW_MONITOR_BASE+3;
 
     /**
      * Flow Monitor Service: Database schema has too many columns
      */
-    public static final int TOO_MANY_COLUMNS = 4043+4;
+    public static final int TOO_MANY_COLUMNS = FLOW_MONITOR_BASE+4;
 
     /**
      * Flow Monitor Service: Database schema has invalid column name = $1
      */
-    public static final int INVALID_COLUMN_NAME$1 = 4043+5;
+    public static final int INVALID_COLUMN_NAME$1 = FLOW_MONITOR_BASE+5;
 
     /**
      * Flow Monitor Service: Database schema has invalid column type = $1 should be = $2
      */
-    public static final int COLUMN_TYPE_MISMATCH_NAME$1_FOUND$2_EXPECT$3 = 4043+6;
+    public static final int COLUMN_TYPE_MISMATCH_NAME$1_FOUND$2_EXPECT$3 = FLOW_MONITOR_BASE+6;
 
     /**
      * Flow Monitor Service: Database schema has too few columns
      */
-    public static final int TOO_FEW_COLUMNS = 4043+7;
+    public static final int TOO_FEW_COLUMNS = FLOW_MONITOR_BASE+7;
 
     /**
      * Flow Monitor Service: Database schema has invalid column size = $1 should be = $2
      */
-    public static final int COLUMN_SIZE_MISMATCH_NAME$1_FOUND$2_EXPECT$3 = 4043+8;
+    public static final int COLUMN_SIZE_MISMATCH_NAME$1_FOUND$2_EXPECT$3 = FLOW_MONITOR_BASE+8;
 
     /**
      * Flow Monitor Service: Database schema has invalid nullability = $1 should be = $2
      */
-    public static final int COLUMN_NULLABLE_MISMATCH_NAME$1_FOUND$2_EXPECT$3 = 4043+9;
+    public static final int COLUMN_NULLABLE_MISMATCH_NAME$1_FOUND$2_EXPECT$3 = FLOW_MONITOR_BASE+9;
 
     /**
      * Flow Monitor Service: Database schema validated OK
      */
-    public static final int SCHEMA_VALIDATED_OK = 4043+10;
+    public static final int SCHEMA_VALIDATED_OK = FLOW_MONITOR_BASE+10;
 
     /**
      * Flow Monitor Service: Service is deactivated
      */
-    public static final int SEVICE_DEACTIVATED = 4043+11;
+    public static final int SEVICE_DEACTIVATED = FLOW_MONITOR_BASE+11;
 
     /**
      * Flow Monitor Service: Unexpected error in dequeue thread, reason = $1
      */
-    public static final int UNEXPECTED_DEQUEUE_ERROR$1 = 4043+12;
+    public static final int UNEXPECTED_DEQUEUE_ERROR$1 = FLOW_MONITOR_BASE+12;
 
     /**
      * Flow Monitor Service: Unable to write to database, reason = $1
      */
-    public static final int DATABASE_WRITE_FAILED$1 = 4043+13;
+    public static final int DATABASE_WRITE_FAILED$1 = FLOW_MONITOR_BASE+13;
 
     /**
      * Flow Monitor Service: Retrying database write, reason = $1
      */
-    public static final int RETRYING_DB_WRITE_AFTER_FAILURE$1 = 4043+14;
+    public static final int RETRYING_DB_WRITE_AFTER_FAILURE$1 = FLOW_MONITOR_BASE+14;
 
     /**
      * Flow Monitor Service: Unsupported database $1
      */
-    public static final int UNSUPPORTED_DB$1 = 4043+15;
+    public static final int UNSUPPORTED_DB$1 = FLOW_MONITOR_BASE+15;
 
     /**
      * Flow Monitor Service: Monitor Event dequeuing failed, shutting dequeuing thread down
      */
-    public static final int DEQUEUE_FAILED = 4043+16;
+    public static final int DEQUEUE_FAILED = FLOW_MONITOR_BASE+16;
 
     /**
      * Flow Monitor Service: Unable to retrieve database connection pool. DataSourceClient may have not initialized successfully
      */
-    public static final int MISSING_CONNECTION_POOL = 4043+17;
+    public static final int MISSING_CONNECTION_POOL = FLOW_MONITOR_BASE+17;
 
     /**
      * Flow Monitor Service:  Service is deactivated or available
      */
-    public static final int SERVICE_IS_NOT_CONFIGURED = 4043+18;
+    public static final int SERVICE_IS_NOT_CONFIGURED = FLOW_MONITOR_BASE+18;
 
     /**
      * Flow Monitor Service:  Unable to query database count of flow events, reason = $1
      */
-    public static final int COUNT_QUERY_FAILED = 4043+19;
+    public static final int COUNT_QUERY_FAILED = FLOW_MONITOR_BASE+19;
 
     /**
      * Flow Monitor Service:  Created database item type = $1  name = $2
      */
-    public static final int CREATED_DATABASE_ITEM$1_NAME$2 = 4043+20;
+    public static final int CREATED_DATABASE_ITEM$1_NAME$2 = FLOW_MONITOR_BASE+20;
 
     /**
      * Flow Monitor Service:  Type = $1 name = $2 is inactive or not found
      */
-    public static final int TYPE$1_NAME$2_INACTIVE_OR_NOT_FOUND = 4043+21;
+    public static final int TYPE$1_NAME$2_INACTIVE_OR_NOT_FOUND = FLOW_MONITOR_BASE+21;
 
     /**
      * Flow Monitor Service: Successfully Registered flow monitoring for type = $1 name = $2
      */
-    public static final int SUCCESSFULLY_REGISTERED_TYPE$1_NAME$2 = 4043+22;
+    public static final int SUCCESSFULLY_REGISTERED_TYPE$1_NAME$2 = FLOW_MONITOR_BASE+22;
 
     /**
      * Flow Monitor Service: Successfully Unregistered flow monitoring for type = $1 name = $2
      */
-    public static final int SUCCESSFULLY_UNREGISTERED_TYPE$1_NAME$2 = 4043+23;
+    public static final int SUCCESSFULLY_UNREGISTERED_TYPE$1_NAME$2 = FLOW_MONITOR_BASE+23;
 
     /**
      * Flow Monitor Service: Database schema has invalid column
      */
-    public static final int INVALID_COLUMN = 4043+24;
+    public static final int INVALID_COLUMN = FLOW_MONITOR_BASE+24;
 
     /**
      * Flow Monitor Service: Dropping Table $1 failed, reason = $2
      */
-    public static final int DELETE_FAILED_TABLE$1_REASON$2 = 4043+25;
+    public static final int DELETE_FAILED_TABLE$1_REASON$2 = FLOW_MONITOR_BASE+25;
 
     /**
      * Flow Monitor Service: Unacceptable permissions of destination Table(s)
      */
-    public static final int UNACCEPTABLE_DB_PERMISSIONS = 4043+26;
+    public static final int UNACCEPTABLE_DB_PERMISSIONS = FLOW_MONITOR_BASE+26;
 
     /**
      * Flow Monitor Service: Unable to write flow monitor event
      */
-    public static final int FLOW_MONITOR_EVENT_WRITE_FAILED = 4043+57;
+    public static final int FLOW_MONITOR_EVENT_WRITE_FAILED = FLOW_MONITOR_BASE+57;
 
     /**
      * Flow Monitor Service: Invalid Event in Flow Event Queue
      */
-    public static final int INVALID_EVENT_IN_QUEUE = 4043+58;
+    public static final int INVALID_EVENT_IN_QUEUE = FLOW_MONITOR_BASE+58;
 
     /**
      * Flow Monitor Service : Flow Event queue not empty, count = $1
      */
-	public static final int FLOW_EVENT_QUEUE_NOT_EMPTY = 4043+59;
+	public static final int FLOW_EVENT_QUEUE_NOT_EMPTY = FLOW_MONITOR_BASE+59;
 
 	/**
 	 * Flow Monitor Client: Unable to enqueue flow event
 	 */
-	public static final int UNEXPECTED_ENQUEUE_ERROR = 4043+60;
+	public static final int UNEXPECTED_ENQUEUE_ERROR = FLOW_MONITOR_BASE+60;
 
 	/**
-	 * These three ids have no message text in this interface; new ids should continue after +63.
+	 * These three ids have no message text in this interface; new ids should continue after
+	 * FLOW_MONITOR_BASE+63.
 	 */
-	public static final int INVALID_COLLABORATION_NAME = 4043+61;
-	public static final int UNEXPECTED_FLOWCONTEXT_EXCEPTION = 4043+62;
-	public static final int INVALID_RECORDING_CONTEXT = 4043+63;
+	public static final int INVALID_COLLABORATION_NAME = FLOW_MONITOR_BASE+61;
+	public static final int UNEXPECTED_FLOWCONTEXT_EXCEPTION = FLOW_MONITOR_BASE+62;
+	public static final int INVALID_RECORDING_CONTEXT = FLOW_MONITOR_BASE+63;
 }
